The subscription screen test only checks the policy link with one stored title, "Privacy Policy". That title could just as well be hard-coded in the layout, so the test would not notice if the screen stopped reading the stored title. It also never checks how many links the note holds.

The price test only goes one way: empty country, then Pakistan. It never checks that switching back to India or to no country brings the right price back.

The tests should cover both points so the note wording and the per-country pricing stay tied to stored settings and the current network country.

The first test puts "Privacy Policy" and a URL into the preferences under "title_policy" and "url_policy", starts the activity with country "in", and takes the clickable spans from the note text view. It then compares the text under links[0] with "Privacy Policy" and the text under links[1] with "Terms & Conditions", and checks that clicking the first link starts PagesActivity with the stored URL as the "url" extra. The weak spot is the title. "Privacy Policy" is also what a screen with a fixed label would most likely show, so this test cannot tell whether the title comes from the preference or from a string resource. The test never stores any other title. It also indexes links[0] and links[1] without checking the array length. An extra span would go unnoticed, and a missing one would show up only as an index exception.

The price test starts with "" and then "pk". It proves that the price text changes once, but it never goes back. If the activity kept a country or price from an earlier start, for example in a static field, the "pk" case would still pass. A later start with "in" would be the one to show the stale value, and nothing runs one. Going "pk" → "in" → "" and checking "Price - @₹ 30" and then "Price - @$ 0.99" closes that gap. These are the exact strings the existing assertions already use for those two countries.

For the title I want a third test, not a change to the first. The first test is the full walk through banners, price, links and the continue button, and it should stay as it is. The new test stores "Data Policy" with the same URL and starts with country "in". It checks that the note has exactly two links, that the first covers "Data Policy" and the second still covers "Terms & Conditions", and that clicking the first opens PagesActivity with the stored URL. If the title were fixed in the layout, the first-span assertion would fail. I keep the URL the same and only reuse it. The point of the test is the title, and the URL behaviour is already tied to the preference by the first test.

Both link tests now repeat the same steps: writing the two preferences, casting the note text to Spanned, pulling the ClickableSpan array, and cutting out the span text with getSpanStart and getSpanEnd. I move these into small static helpers next to country(): storePolicy, note, links and linkText, plus a POLICY_URL constant for the shared URL. The helpers are static like country(), because they only need context(), which country() already calls statically. The first test then reads more easily and keeps every assertion it had. It also gains assertEquals(2, links.length), which only tightens it, since it already needs at least two links to index them. Its URL check compares against POLICY_URL, which holds the same string as before.

I do not touch the part about continue and the paidUser preference. That is the billing path, and its check stays exactly as written. I also do not guess what currency text comes before the Pakistan amount. The existing comment says only the trailing "110" is checked, and that stays true.

Here is an example for the title. With "title_policy" set to "Data Policy", the span at links[0] must read "Data Policy". Today no test stores that value, so a fixed "Privacy Policy" label would pass everything. With the new test it fails on that assertion. For the price: after "pk", setting "in" and starting again must give "Price - @₹ 30", and then "" must give "Price - @$ 0.99". A screen that cached the first country it saw would show the dollar price on the "in" start, and the test would catch it.

One edge to think through is preference state across tests. Robolectric gives each test a fresh application, so the "Data Policy" value cannot leak into the first test. Another is span order. Both link tests depend on getSpans returning the policy span first. The first test already relies on that, so the new one makes no new assumption. The country shadow is set through the same TelephonyManager before each start, exactly as the existing starts do it.

The header comment describes the tests as a first and a second. I put the new test after the price test so "the second test" still refers to the price test. The header gets one added sentence about the third test and a mention that the second test now switches countries back.

No caller depends on this class. It is a test, so the only visible effects are the new test method and the stronger assertions in the two existing ones.

@@ -4,7 +4,9 @@
  * the rupee price, the two links in the note text and the policy link opening PagesActivity. It
  * then checks that pressing continue leaves the user unpaid, since the billing helper here answers
  * unpaid. The second test checks that the price changes with the country: dollars for an empty
- * code and an amount ending in 110 for Pakistan.
+ * code and an amount ending in 110 for Pakistan, then rupees and dollars again when the country
+ * switches back. The third test stores another policy title and checks that the first link shows
+ * it while the terms link stays, and that the link still opens the stored URL.
  */
 package com.jalvelia.kidstvrhymes.Subscription;
 
@@ -36,12 +38,32 @@
         shadowOf(phone).setNetworkCountryIso(iso);
     }
 
+    private static final String POLICY_URL = "http://localhost/pages/policy.html";
+
+    /** Stores the policy title and URL the note's first link is built from. */
+    private static void storePolicy(String title, String url) {
+        Constants.getPrefs(context()).edit().putString("title_policy", title)
+                .putString("url_policy", url).apply();
+    }
+
+    private static Spanned note(SubscriptionActivity activity) {
+        return (Spanned) ((TextView) activity.findViewById(R.id.text)).getText();
+    }
+
+    private static ClickableSpan[] links(Spanned note) {
+        return note.getSpans(0, note.length(), ClickableSpan.class);
+    }
+
+    /** The words a link covers in the note. */
+    private static String linkText(Spanned note, ClickableSpan link) {
+        return note.subSequence(note.getSpanStart(link), note.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void showsBannersPriceAndLinksAndTheStoreLeavesTheUserUnpaid() {
         // The policy title and URL go into the app's preferences before start, so the note's first
         // link shows that title and opens that URL.
-        Constants.getPrefs(context()).edit().putString("title_policy", "Privacy Policy")
-                .putString("url_policy", "http://localhost/pages/policy.html").apply();
+        storePolicy("Privacy Policy", POLICY_URL);
         country("in");
         SubscriptionActivity activity = start(SubscriptionActivity.class, new Intent());
         assertEquals(3, activity.mPager.getAdapter().getCount());
@@ -49,15 +71,16 @@
         // For country "in" the price must be shown in rupees.
         assertEquals("Price - @₹ 30", activity.price.getText().toString());
 
-        Spanned note = (Spanned) ((TextView) activity.findViewById(R.id.text)).getText();
-        ClickableSpan[] links = note.getSpans(0, note.length(), ClickableSpan.class);
-        // The first span must cover the stored policy title and the second the fixed terms text.
-        assertEquals("Privacy Policy", note.subSequence(note.getSpanStart(links[0]), note.getSpanEnd(links[0])).toString());
-        assertEquals("Terms & Conditions", note.subSequence(note.getSpanStart(links[1]), note.getSpanEnd(links[1])).toString());
+        Spanned note = note(activity);
+        ClickableSpan[] links = links(note);
+        // The note holds exactly two links: the stored policy title first, the fixed terms text second.
+        assertEquals(2, links.length);
+        assertEquals("Privacy Policy", linkText(note, links[0]));
+        assertEquals("Terms & Conditions", linkText(note, links[1]));
         links[0].onClick(activity.findViewById(R.id.text));
         Intent page = nextActivity();
         assertEquals(PagesActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://localhost/pages/policy.html", page.getStringExtra("url"));
+        assertEquals(POLICY_URL, page.getStringExtra("url"));
 
         // The continue button goes through the billing helper. After the looper idles a second,
         // the paidUser preference must still not be "true", so no purchase was recorded.
@@ -74,5 +97,28 @@
         country("pk");
         // For "pk" only the amount at the end is checked, not the currency text before it.
         assertTrue(start(SubscriptionActivity.class, new Intent()).price.getText().toString().endsWith("110"));
+        // Switching back must bring the earlier prices back, so nothing from a former start sticks.
+        country("in");
+        assertEquals("Price - @₹ 30", start(SubscriptionActivity.class, new Intent()).price.getText().toString());
+        country("");
+        assertEquals("Price - @$ 0.99", start(SubscriptionActivity.class, new Intent()).price.getText().toString());
+    }
+
+    @Test
+    public void policyLinkShowsWhateverTitleIsStored() {
+        // A title other than "Privacy Policy" proves the first link reads the preference.
+        storePolicy("Data Policy", POLICY_URL);
+        country("in");
+        SubscriptionActivity activity = start(SubscriptionActivity.class, new Intent());
+
+        Spanned note = note(activity);
+        ClickableSpan[] links = links(note);
+        assertEquals(2, links.length);
+        assertEquals("Data Policy", linkText(note, links[0]));
+        assertEquals("Terms & Conditions", linkText(note, links[1]));
+        links[0].onClick(activity.findViewById(R.id.text));
+        Intent page = nextActivity();
+        assertEquals(PagesActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(POLICY_URL, page.getStringExtra("url"));
     }
 }
